Deleting a step in the task editor is final. The step disappears from the list together with the prompt text or input settings the user typed, and the only way back is to add a new step and fill it in again. One mistaken tap can therefore cost real work.

The editor should be able to take back the most recent deletion, returning the step unchanged to the position it had. The screen also needs to know whether there is a deletion to take back, so it can offer the option only then. Deleting itself should work as before.

The DeleteStep branch filters the step with the given id out of steps and passes the result to setSteps. Nothing holds on to the removed CreateUserTaskStep, so its contents are lost as soon as the branch has run. With steps [a, b, c], DeleteStep for b gives [a, c], and the view model no longer knows what b contained or that it stood at index 1. Adding a step again is no substitute, because newStep assigns a fresh UUID and cannot know what the user had typed.

To reverse a deletion I need the step object and its index. The standard library already pairs these in IndexedValue, so steps.withIndex().find gives me the value to remember without a new class. I keep it in a private mutableStateOf next to _uiState and expose only the step, through a getter called lastDeletedStep. Because the getter reads Compose state, a composable that uses it recomposes when a deletion happens or is undone, and a null value means there is nothing to offer.

I considered putting the remembered step into CreateUserTaskUIState or adding an undo action beside DeleteStep. Both types are probably declared in their own files, and the undo needs nothing from them, so I prefer a public undoDeleteStep function on the view model. The existing screen and the action handler talk to the view model through onUIAction, and those calls keep their meaning. The screen still has to call the new function from some control before users benefit, and that is separate work.

I remember only the latest deletion, not a stack. A stack would need rules for how older indices relate to a list that has since been reordered or shortened, while one level covers the mistaken tap. Deleting b and then c therefore makes c the step that can come back, and b is gone for good, as it is today. After an undo the remembered value is cleared, so a second call does nothing and cannot insert the same id twice.

The index deserves care, because MutableList.add throws when it is greater than the size. find returns the first match, at some index i, and the filter keeps the i steps before it, so the shortened list always has at least i entries. Moving steps does not change the size, and another successful deletion replaces the remembered value. Deletion should be the only action that shortens the list, so no clamping is needed, and a comment in undoDeleteStep records why.

Other edits can happen between the deletion and the undo. If b is deleted from [a, b, c] and c is then moved up, the list is [c, a], and the undo gives [c, b, a]: b returns to index 1, its old slot, and the new order of the others survives. UpdateStep only replaces a step whose id is in the list, so an update aimed at the deleted id cannot alter the remembered copy. The step returns exactly as it was when it was deleted.

Two situations must not leave a misleading value behind. A DeleteStep with an unknown id removes nothing, so it must not overwrite or clear what an earlier deletion stored; the let on the find result takes care of that. The asynchronous load in init replaces taskItem with the stored task, so a step deleted from the model that was there before belongs to a different list. I clear the remembered step at that point, otherwise an undo could insert a foreign step into the loaded task, perhaps past its end.

Tests should pin down deletion of the first, middle and last step, each followed by an undo that gives back the original list with the same ids and contents. They should also check that lastDeletedStep is null at the start and after an undo, that a second undo changes nothing, that an unknown id keeps the earlier remembered step, and that a finished load clears it. A test that moves a step between the deletion and the undo would fix the positional rule.

@@ -41,6 +41,16 @@
     private val _uiState = mutableStateOf(CreateUserTaskUIState())
     val uiState: State<CreateUserTaskUIState> = _uiState
 
+    /**
+     * The step removed by the latest DeleteStep with the index it had, or null when there is
+     * nothing to undo. Declared before init, because the loading there clears it.
+     */
+    private val _deletedStep = mutableStateOf<IndexedValue<CreateUserTaskStep>?>(null)
+
+    /** The step that undoDeleteStep would put back, or null when there is none. */
+    val lastDeletedStep: CreateUserTaskStep?
+        get() = _deletedStep.value?.value
+
     init {
         // Without a "taskId" entry nothing is loaded and the editor keeps the default model.
         savedStateHandle.get<String>("taskId")?.let { taskId ->
@@ -50,6 +60,8 @@
                     // The current value is read when the result arrives, so the other fields of
                     // the state, such as stepForEdit, are kept.
                     _uiState.value = _uiState.value.copy(taskItem = it.toModel())
+                    // A step deleted before the result arrived does not belong to the loaded task.
+                    _deletedStep.value = null
                 }
             }
         }
@@ -98,7 +110,11 @@
             is CreateTaskUIAction.EditStep -> _uiState.value = state.copy(stepForEdit = action.step)
             // EditFinished is an object, so it is matched by equality rather than by type.
             CreateTaskUIAction.EditFinished -> _uiState.value = state.copy(stepForEdit = null)
-            is CreateTaskUIAction.DeleteStep -> setSteps(steps.filter { it.id != action.id })
+            is CreateTaskUIAction.DeleteStep -> {
+                // An unknown id deletes nothing, so the step remembered earlier stays available.
+                steps.withIndex().find { it.value.id == action.id }?.let { _deletedStep.value = it }
+                setSteps(steps.filter { it.id != action.id })
+            }
             is CreateTaskUIAction.MoveStepUp -> move(action.id, -1)
             is CreateTaskUIAction.MoveStepDown -> move(action.id, 1)
             is CreateTaskUIAction.UpdateStep -> setSteps(steps.map { if (it.id == action.step.id) action.step else it })
@@ -108,6 +124,22 @@
                 if (it.id == action.id && it is CreateUserTaskStep.Prompt) it.copy(text = action.value) else it
             })
         }
+    }
+
+    /**
+     * Puts the most recently deleted step back at the index it had, with its id and contents
+     * unchanged. Only the latest deletion is remembered, and it can be undone once. Without one
+     * the call does nothing.
+     */
+    fun undoDeleteStep() {
+        val (index, step) = _deletedStep.value ?: return
+        val state = _uiState.value
+        val task = state.taskItem
+        // The index is always valid here: the deletion kept every step in front of it, and only
+        // another deletion, which replaces the remembered step, makes the list shorter.
+        val restored = task.steps.toMutableList().apply { add(index, step) }
+        _uiState.value = state.copy(taskItem = task.copy(steps = restored))
+        _deletedStep.value = null
     }
 
     /**
